Saving on the goal screen rewrites goals the user never touched. The sliders only show rounded values, and confirm sends all four slider positions, so changing sleep alone turns a stored 8700 steps into 8000. Only goals the user actually picks should change. The others should be saved exactly as stored, and a goal with no stored value should still save what its slider shows. A refresh from the server must not move a slider the user has already picked. A cached goal should also appear when some of the other goals are unset.

The confirm handler reads all four sliders, scales each value back to stored units and passes the four results to updatePersonalInfo. That would be harmless if a slider could hold exactly what is stored, but it cannot. The mapping in setContent divides each target with integer division, so the remainder is gone before the slider is set.

The loss shows up in ordinary values. Steps are divided by 1000, sleep by 30, calories by 1000 and then 100, and distance by 500. Nothing in the handler knows whether a slider stands where the user left it or where the screen put it, so a rounded display value is treated as a deliberate choice.

Take a user with 8700 steps, 465 minutes of sleep, 2550000 in stored calories and 5300 in distance. The sliders come up at 8000, 7.5, 2500 and 5.0. The user drags sleep to 8 and confirms. Under the present lines the four numbers handed over are 480, 8000, 2500000 and 5000. Sleep is what the user asked for; the other three have each lost their remainder. With the new lines the numbers are 480, 8700, 2550000 and 5300.

Clamping is the same fault in a stronger form. A stored sleep goal of 800 minutes gives 26 half-hour steps, which is over the limit, so the slider stands at 12. If the user only changes steps, confirm today sends 720 for sleep. It should send 800, because the user has said nothing about sleep.

The obvious alternative is a finer mapping, so that the slider holds the exact value. I reject it. The step sizes belong to the layout, which I would have to check, and a slider that has a step size is strict about the values it accepts. It would also leave the clamped values wrong. The display can stay coarse as long as the exact target is kept beside it.

So each goal gets a small private GoalRow that holds its slider, the stored target and the position the screen last gave the slider. A row counts as picked when the user has touched the slider, or when its value differs from that position. At confirm, a picked row returns its scaled slider value and any other row returns the stored target unchanged.

The position comparison alone is not enough. With 8700 stored, the slider stands at 8000, and someone who really wants 8000 may drag away and come back. Comparing positions would keep 8700 and ignore them. The touch flag alone is not enough either, because a slider can change without a touch, for instance from a keyboard, and today's handler would send that value. Using both covers each case.

The flag is set in onStartTrackingTouch, which does nothing today, and not on release. A refresh can arrive while the finger is still down, and a slider being dragged must already count as picked by then. The label and the confirm button still change only on release, with the same formatting as before: toInt for steps and calories, round for sleep and distance.

All four listeners would need that same extra call, and they already differ only in the label they write and how they format it. I therefore move them into one bindGoal helper that takes the row, the label id and the formatter. That keeps the picking rule in a single place, so no goal can miss it.

The refresh has the same problem from the other side. setContent writes every slider unconditionally, and doExtra probably goes through it once the server answers. If the user has already moved a slider by then, the move is overwritten while confirm stays enabled, and the next tap saves a value they did not choose. setContent now skips picked rows. To allow that, its body becomes four private functions, one per goal, and each ends by recording the target it has just shown. The signature of setContent stays as it is, and on a screen where nothing has been picked it places the sliders and labels as it does now.

Seeding in initialize needs attention too. It shows the cached targets only if all four are set and non-zero. With 8700 steps cached but no sleep goal, no slider is seeded, and if confirm is pressed before a refresh has filled them in, the layout default for steps is sent over the 8700. Seeding each goal on its own closes that gap. It does mean that a partly filled cache now shows the goals it has, which is a visible difference but follows from the same rule.

An unset target must not be kept as if it were a choice. If the server returns 0 for steps, the slider is placed at 3000, and today confirm sends 3000. A stored value of 0 therefore still falls back to the slider value, so a new user who moves a single slider saves the other three as displayed. A low but real target is different: 1500 steps shows as 3000 and now stays 1500 unless that slider is touched. The screen already displays such values inexactly, and I leave the labels as they are.

For the rest of the program little changes. The mine fragment opens this screen by its class, and a Robolectric test builds it from an intent; both keep working, since neither the class name nor the way it is created is affected. updatePersonalInfo still receives four integers in the same order and the same units.

A test should show 8700, 465, 2550000 and 5300, move only the sleep slider to 8, confirm, and check that the saved targets are 480, 8700, 2550000 and 5300. A second should touch the step slider, call setContent with other targets, and check that steps stay put while the remaining three follow. A third should show 0 for steps and check that 3000 is still saved. A drag away from 8000 and back again should save 8000, which pins down why the touch flag exists.

@@ -2,10 +2,10 @@
  * Lets the user view and change four daily goals (steps, sleep, calories, distance) with sliders
  * and save them to the server. The cached user from UserConfigMMKV seeds the sliders in
  * initialize. doExtra refreshes them from /user/info/getBasic and writes the result back to the
- * cache. setContent is where stored values are mapped onto slider positions and labels. Releasing
- * a slider copies its value into the matching label and enables confirm, whose handler scales the
- * values back to stored units and posts them; when opened with the guidance flag, back asks before
- * quitting.
+ * cache. setContent is where stored values are mapped onto slider positions and labels, except for
+ * goals the user has already picked. Releasing a slider copies its value into the matching label
+ * and enables confirm, whose handler posts picked goals scaled back to stored units and the other
+ * goals exactly as stored; when opened with the guidance flag, back asks before quitting.
  */
 package com.solmetec.iben.module.home.mine
 
@@ -41,6 +41,13 @@
         intent?.getBooleanExtra("arg1", false) ?: false
     }
 
+    // The number is how many stored units one slider unit stands for: steps as they are, 60 minutes
+    // per hour of sleep (7.5 -> 450), and 1000 for calories and distance (5.5 -> 5500).
+    private val stepRow by lazy { GoalRow(findViewById(R.id.stepSlider), 1) }
+    private val sleepRow by lazy { GoalRow(findViewById(R.id.sleepSlider), 60) }
+    private val calRow by lazy { GoalRow(findViewById(R.id.calSlider), 1000) }
+    private val distanceRow by lazy { GoalRow(findViewById(R.id.distanceSlider), 1000) }
+
     override fun setViewLayout(): Int = R.layout.activity_set_goal
 
     override fun initialize() {
@@ -50,71 +57,49 @@
         val sleepGoal = user?.sleepTarget
         val calGoal = user?.calorieTarget
         val distanceGoal = user?.distanceTarget
-        // Seeds the screen only when all four cached targets are set and non-zero; otherwise the
-        // sliders keep their layout defaults.
-        if (!stepGoal.isNullOrZero() && !sleepGoal.isNullOrZero() && !calGoal.isNullOrZero() && !distanceGoal.isNullOrZero()) {
-            setContent(stepGoal!!, sleepGoal!!, calGoal!!, distanceGoal!!)
-        }
+        // Seeds each goal whose cached target is set and non-zero; the other sliders keep their
+        // layout defaults.
+        if (!stepGoal.isNullOrZero()) showStepGoal(stepGoal!!)
+        if (!sleepGoal.isNullOrZero()) showSleepGoal(sleepGoal!!)
+        if (!calGoal.isNullOrZero()) showCalGoal(calGoal!!)
+        if (!distanceGoal.isNullOrZero()) showDistanceGoal(distanceGoal!!)
     }
 
     override fun bindEvent() {
         findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { onBackPressedSupport() }
-        findViewById<Slider>(R.id.stepSlider).addOnSliderTouchListener(object :
-            Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) = Unit
-
-            // Labels change only when the finger is released, because onStartTrackingTouch does
-            // nothing and no change listener is added.
+        // Sleep and distance use jkit's round() instead of toInt(), so a fraction stays in the label.
+        bindGoal(stepRow, R.id.stepGoal) { it.toInt().toString() }
+        bindGoal(sleepRow, R.id.sleepLengthGoal) { it.round() }
+        bindGoal(calRow, R.id.calGoal) { it.toInt().toString() }
+        bindGoal(distanceRow, R.id.distanceGoal) { it.round() }
+        findViewById<MaterialButton>(R.id.confirm).setOnClickListener {
+            updatePersonalInfo(
+                sleepRow.targetToSave(),
+                stepRow.targetToSave(),
+                calRow.targetToSave(),
+                distanceRow.targetToSave()
+            )
+        }
+    }
+
+    private fun bindGoal(row: GoalRow, labelId: Int, labelOf: (Float) -> CharSequence) {
+        row.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            // Picked from the first touch on, so a refresh landing mid-drag leaves the slider alone.
+            override fun onStartTrackingTouch(slider: Slider) = row.markTouched()
+
+            // Labels change only when the finger is released, because no change listener is added.
             override fun onStopTrackingTouch(slider: Slider) {
-                findViewById<TextView>(R.id.stepGoal).text = slider.value.toInt().toString()
+                findViewById<TextView>(labelId).text = labelOf(slider.value)
                 findViewById<MaterialButton>(R.id.confirm).isEnabled = true
             }
         })
-        findViewById<Slider>(R.id.sleepSlider).addOnSliderTouchListener(object :
-            Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) = Unit
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                // Uses jkit's round() instead of toInt(), so a fractional hour stays in the label.
-                findViewById<TextView>(R.id.sleepLengthGoal).text = slider.value.round()
-                findViewById<MaterialButton>(R.id.confirm).isEnabled = true
-            }
-        })
-        findViewById<Slider>(R.id.calSlider).addOnSliderTouchListener(object :
-            Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) = Unit
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                findViewById<TextView>(R.id.calGoal).text = slider.value.toInt().toString()
-                findViewById<MaterialButton>(R.id.confirm).isEnabled = true
-            }
-        })
-        findViewById<Slider>(R.id.distanceSlider).addOnSliderTouchListener(object :
-            Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) = Unit
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                findViewById<TextView>(R.id.distanceGoal).text = slider.value.round()
-                findViewById<MaterialButton>(R.id.confirm).isEnabled = true
-            }
-        })
-        findViewById<MaterialButton>(R.id.confirm).setOnClickListener {
-            // Undoes setContent's scaling: hours to minutes (7.5 -> 450), steps as they are,
-            // calories and distance times 1000 (2500 -> 2500000, 5.5 -> 5500). toInt() truncates
-            // any leftover fraction.
-            val sleepTargetNew = (findViewById<Slider>(R.id.sleepSlider).value * 60).toInt()
-            val stepTargetNew = findViewById<Slider>(R.id.stepSlider).value.toInt()
-            val calTargetNew = (findViewById<Slider>(R.id.calSlider).value * 1000).toInt()
-            val distanceTargetNew = (findViewById<Slider>(R.id.distanceSlider).value * 1000).toInt()
-            updatePersonalInfo(sleepTargetNew, stepTargetNew, calTargetNew, distanceTargetNew)
-        }
     }
 
     override fun doExtra() {
         // Skips the refresh when no user is cached.
         val user = UserConfigMMKV.getUser() ?: return
         // Falls back to the cached response if the network request fails. The captured user object
-        // is updated in place and saved only after the sliders have been reset.
+        // is updated in place and saved only after the unpicked sliders have been reset.
         rxLifeScope.execute({
             val userBasicInfo =
                 getRequest(
@@ -150,13 +135,21 @@
     }
 
     /**
-     * Maps stored targets onto slider positions and labels. Integer division turns each target
-     * into slider steps and drops remainders. Values are then clamped: steps and calories have a
-     * floor and raise valueTo when above 22000 or 3000, while sleep and distance are clamped at
+     * Maps stored targets onto slider positions and labels, skipping goals the user has already
+     * picked. Integer division turns each target into slider steps and drops remainders, so the
+     * exact target is remembered in its GoalRow. Values are then clamped: steps and calories have
+     * a floor and raise valueTo when above 22000 or 3000, while sleep and distance are clamped at
      * both ends.
      */
     fun setContent(stepTarget: Int, sleepTarget: Int, calTarget: Int, distanceTarget: Int) {
-        // 设置步数目标
+        if (!stepRow.isPicked) showStepGoal(stepTarget)
+        if (!sleepRow.isPicked) showSleepGoal(sleepTarget)
+        if (!calRow.isPicked) showCalGoal(calTarget)
+        if (!distanceRow.isPicked) showDistanceGoal(distanceTarget)
+    }
+
+    // 设置步数目标
+    private fun showStepGoal(stepTarget: Int) {
         val stepTargetNormalized = stepTarget / 1000
         // Examples: 8700 -> 8 -> 8000; 1500 -> 1 -> floored to 3000; 25000 -> 25, so valueTo
         // becomes 25000. valueTo is raised before value is assigned, so the value stays within
@@ -166,7 +159,11 @@
         findViewById<TextView>(R.id.stepGoal).text = (stepTargetNormalized.coerceAtLeast(3) * 1000).toString()
         findViewById<Slider>(R.id.stepSlider).value =
             (if (stepTargetNormalized >= 3) stepTargetNormalized * 1000 else 3000).toFloat()
-        // 设置睡眠目标
+        stepRow.remember(stepTarget)
+    }
+
+    // 设置睡眠目标
+    private fun showSleepGoal(sleepTarget: Int) {
         val sleepTargetNormalized = sleepTarget / 30
         // Minutes become half-hour steps: 480 -> 16 -> 8.0 hours. At 750 minutes or more it shows
         // 12, and under 180 it shows 3. The middle branch gives a float label such as "8.0", while
@@ -182,7 +179,11 @@
                 (sleepTargetNormalized * 0.5f).toString()
             findViewById<Slider>(R.id.sleepSlider).value = sleepTargetNormalized * 0.5f
         }
-        // 设置卡路里目标
+        sleepRow.remember(sleepTarget)
+    }
+
+    // 设置卡路里目标
+    private fun showCalGoal(calTarget: Int) {
         val calTargetNormalized = calTarget / 1000 / 100
         // Calories are stored at 1000 times the shown value and snapped down to hundreds: 2550000
         // -> 2550 -> 25 -> 2500. Below 400, both the label and the slider show 400.
@@ -191,7 +192,11 @@
         findViewById<TextView>(R.id.calGoal).text = (calTargetNormalized.coerceAtLeast(4) * 100).toString()
         findViewById<Slider>(R.id.calSlider).value =
             (if (calTargetNormalized >= 4) calTargetNormalized * 100 else 400).toFloat()
-        // 设置里程目标
+        calRow.remember(calTarget)
+    }
+
+    // 设置里程目标
+    private fun showDistanceGoal(distanceTarget: Int) {
         val distanceTargetNormalized = distanceTarget / 500
         // Distance is counted in 500-unit steps shown as halves: 5300 -> 10 -> 5.0. At 12500 or
         // more it shows 12, and under 1000 it shows 1.
@@ -206,6 +211,7 @@
                 (distanceTargetNormalized * 0.5f).toString()
             findViewById<Slider>(R.id.distanceSlider).value = distanceTargetNormalized * 0.5f
         }
+        distanceRow.remember(distanceTarget)
     }
 
     /**
@@ -250,4 +256,41 @@
             dismissProgressDialog()
         })
     }
+
+    /**
+     * One goal on the screen. Keeps the exact stored target next to the slider, because the slider
+     * can only show it snapped and clamped.
+     */
+    private class GoalRow(val slider: Slider, private val storedPerUnit: Int) {
+
+        // 0 until a target has been shown, and also when the stored target itself is unset.
+        private var storedTarget = 0
+        private var shownPosition = slider.value
+        private var touched = false
+
+        /**
+         * True once the user has touched the slider, or when its value is no longer the one the
+         * screen gave it, as after a change made without touch.
+         */
+        val isPicked: Boolean
+            get() = touched || slider.value != shownPosition
+
+        fun markTouched() {
+            touched = true
+        }
+
+        /** Call after the slider has been placed for [target]. */
+        fun remember(target: Int) {
+            storedTarget = target
+            shownPosition = slider.value
+        }
+
+        /**
+         * The slider value in stored units for a picked or unset goal, with toInt() truncating any
+         * leftover fraction; otherwise the stored target unchanged.
+         */
+        fun targetToSave(): Int =
+            if (isPicked || storedTarget == 0) (slider.value * storedPerUnit).toInt()
+            else storedTarget
+    }
 }
